The page-links request always takes its region from the stored app preference, read through the global app context at call time. A caller cannot fetch a page's links for a region other than the one currently saved, for example when downloading content for a specific region or when a screen already knows the region it is showing. Callers should be able to pass the region value explicitly, in the same form the preference stores it. Existing calls that do not pass one must behave exactly as they do today.

Today `executePageLinks` works out the catalog path segment inline. It reads `PreferenceHelper.getAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext))` and compares the result with "US_REGION". An exact match picks the US segment, and anything else picks the other segment. The request is therefore tied to whatever the preference holds at the moment of the call, and the method has no parameter that could steer it. A caller that already knows which region it wants has only one option: change the stored preference, make the call, and put the preference back. That is fragile, and it affects every other reader of the preference in the meantime.

What I want is an optional region argument that means the same thing as the stored preference value. The existing five-argument signature stays. It has two known uses: the view model passes a null listener, and the link downloader passes an anonymous callback. Both must compile and behave unchanged. I keep that signature and have it delegate to a new six-argument overload, which takes a `String region` between `version` and `listener`, and passes null for the region. A call with five arguments can only match the five-argument form, so the view model's call with a null listener is not ambiguous.

I considered letting callers pass the path segment itself, either one of the two segment strings or a boolean for US. Passing the segment would push knowledge of the docs host's path layout out to every caller. A boolean would not extend if another region appears. Accepting the same value the preference stores keeps the mapping in one place, and a caller can simply forward a region value it already holds.

The mapping moves into a private `resolveCatalogSegment(String region)`. If `region` is null, it reads the preference exactly as the inline code does now. Otherwise it uses the given value. It then applies the same exact comparison and returns the same two segment strings. I keep `effectiveRegion.equals(US_REGION)` in the same receiver-first order as the current `.equals("US_REGION")`, so the preference path behaves identically in every case, including whatever happens if the preference helper returns null. Flipping the comparison would quietly change that behaviour, and this task is not about that. A private constant `US_REGION` holds the literal, so it is spelled in one place.

Inside the request method, the two-line comment about the mapping and the inline expression become a single call to the helper. The comment's content moves to the helper's doc comment, and I phrase it without the segment names. The file header currently says that the region preference chooses the path segment. That sentence becomes false once a caller can override it, so I reword it: a region value passed by the caller, or else the stored preference, chooses the segment. Everything after that point is untouched: building the Retrofit client with `PageLinksSerializer`, the `getPageLinks` call with its `"application/json"` header, unwrapping the `"links"` entry, the empty-message throwable for a null body, and `onFailure`.

Take a first example where the stored preference is "US_REGION". A call through the old five-argument form resolves to the US segment, as it does today. With the new overload and a region of "CA_REGION", the value does not equal "US_REGION", so the request goes to the other segment without the preference being touched. A second example: the stored preference is some other value and a caller passes "US_REGION". Today there is no way to reach the US segment from that state. With the overload, the request reaches the US segment.

For edge cases, any non-null region that is not exactly "US_REGION" maps to the other segment. That includes a differently cased "us_region" and an empty string, which matches the rule the preference path already applies. A null region always means the stored preference. I do not treat an empty string as "no override", because that would add a second sentinel that callers would have to know about.

No other file has to change. The interface, the LiveData and the DataWrapper contents are the same. Callers can adopt the overload one at a time, and the downloader is the likely first candidate since it works on a background path where a fixed region is useful.

A test should check three things. With a null region the resolved segment follows the stored preference for both "US_REGION" and another value. An explicit "US_REGION" resolves to the US segment even when the preference says otherwise. An explicit non-US value resolves to the other segment even when the preference says "US_REGION". It should also confirm that the five-argument form produces the same request path as the six-argument form with a null region.

@@ -1,7 +1,8 @@
 /*
  * Requests the links on one catalog page from the docs host and delivers them through LiveData and
- * an optional listener, both receiving the same DataWrapper. The region preference chooses the
- * catalog path segment, and a per-call Retrofit client uses PageLinksSerializer for RealmList
+ * an optional listener, both receiving the same DataWrapper. A region value passed by the caller,
+ * or else the stored region preference, chooses the catalog path segment, and a per-call Retrofit
+ * client uses PageLinksSerializer for RealmList
  * values. A successful body is unwrapped to its "links" entry before delivery, while a missing
  * body becomes a throwable.
  */
@@ -26,13 +27,26 @@
 
 public class PageDetailsRepository extends BaseLoadingRepository {
 
+    // Stored region value that selects the US catalog segment.
+    private static final String US_REGION = "US_REGION";
+
+    /**
+     * Loads the links of one catalog page, choosing the catalog segment from the stored region
+     * preference.
+     */
     public LiveData<DataWrapper<Map<String, RealmList>>> executePageLinks(String catalogName, String documentID, Integer pageNumber, String version, final PageDetailsRepositoryCallback<DataWrapper<Map<String, RealmList>>> listener) {
+        return executePageLinks(catalogName, documentID, pageNumber, version, null, listener);
+    }
+
+    /**
+     * Loads the links of one catalog page for the given region value, written the same way the
+     * region preference stores it. A null region falls back to the stored preference.
+     */
+    public LiveData<DataWrapper<Map<String, RealmList>>> executePageLinks(String catalogName, String documentID, Integer pageNumber, String version, String region, final PageDetailsRepositoryCallback<DataWrapper<Map<String, RealmList>>> listener) {
 
         final MutableLiveData<DataWrapper<Map<String, RealmList>>> data = new MutableLiveData<>();
         final DataWrapper<Map<String, RealmList>> wrapper = new DataWrapper<>();
-        // Only an exact "US_REGION" picks HunterDouglas; every other stored value picks
-        // HunterDouglasCA.
-        String app_region = PreferenceHelper.getAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext)).equals("US_REGION") ? "HunterDouglas" : "HunterDouglasCA";
+        String app_region = resolveCatalogSegment(region);
         APIPageDetailsService apiService = getRetrofitInstance(RealmList.class, new PageLinksSerializer(), "https://dc-docs.dcatalog.com/").create(APIPageDetailsService.class);
         Call<Map<String, RealmList>> pageLinks = apiService.getPageLinks("application/json",app_region, catalogName, documentID, pageNumber, version);
 
@@ -69,6 +83,18 @@
         return data;
     }
 
+    /**
+     * Maps a region value to the catalog path segment. A null region falls back to the stored
+     * region preference. Only an exact "US_REGION" picks the US segment; every other value picks
+     * the other segment.
+     */
+    private String resolveCatalogSegment(String region) {
+        String effectiveRegion = region != null
+                ? region
+                : PreferenceHelper.getAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext));
+        return effectiveRegion.equals(US_REGION) ? "HunterDouglas" : "HunterDouglasCA";
+    }
+
     public interface PageDetailsRepositoryCallback<T> {
         void onResponse(T wrapper);
     }
